A service package can carry prices for several months paid at once, but the price lookup only ever answers for exactly one month, so a three-month price in the list is passed over. Screens need to offer paying ahead. For a chosen number of months, let them ask whether the package has a price, what it is, what it averages per month (two decimals, rounded half up), and how much it saves against paying monthly. Where no price exists, or paying ahead is not cheaper, there should be no figure. The existing one-month price must stay as it is.

The present getMonthlyPrice walks the prices list and stops at the first entry whose period is MONTH and whose getNumberOfPeriod is 1. Both conditions are fixed inside the loop. The list can hold an entry such as three months, and the file's own header describes the package as travelling with a list of prices, yet this lookup offers no way to ask for anything other than the single month. The data arrives with the package and then cannot be put to use.

That matters because the screens that show packages work from this one figure. ServicePackageAdapter and ServicePackageFragment both hand getMonthlyPrice to NumberUtils.formatSumCur and display the result. A screen that wants to offer a quarter paid ahead needs the quarter's price, and it most likely also wants the two numbers that make such an offer readable: the cost per month and the amount saved.

The cause is simply that the count is a literal in the condition. The natural step is to lift that literal into a parameter, so the lookup becomes getPriceForMonths and getMonthlyPrice becomes a call to it with 1. I prefer this to a second loop beside the first, because two loops over the same list could drift apart on which entry wins when there are duplicates.

I also consider handing out the price list itself and letting each screen search it. That would spread the rule about matching period and count over the user interface, and it would expose a mutable ArrayList. Keeping the question inside the model means a caller passes a number of months and receives a BigDecimal or null, the same shape of answer getMonthlyPrice gives now.

Take a list with a one-month entry at 1000 and a three-month entry at 2700. Under the present lines getMonthlyPrice returns 1000 and the 2700 is never reached, because its count fails the comparison with 1. Under the new lines getMonthlyPrice still returns 1000, getPriceForMonths(3) returns 2700, getAverageMonthlyPrice(3) returns 900.00, and getSavingForMonths(3) returns 300, which is 3000 less 2700.

For the one-month case the result has to be identical, including the awkward corners. The present loop takes the first match and breaks even if that entry's price is null, so the answer is then null and a later duplicate is not consulted. Returning p.getPrice() directly from the first match does the same. A null list gives null in both, and so does a list with no match. The comment above getMonthlyPrice therefore stays true without rewording.

The average needs a rounding decision, because dividing a BigDecimal without one throws when the quotient does not terminate. A price of 1000 for three months is exactly such a case. I use a scale of 2 with RoundingMode.HALF_UP, which gives 333.33, and this is the only reason for the extra import. Two decimals suit roubles, which are probably the usual currency here; a currency with a different minor unit would need another look. Since the figure is rounded, it is meant for display, and the full price remains the one to charge.

A count of zero or less has no sensible meaning, and zero would also be a divisor. I refuse anything below 1 in getPriceForMonths itself, so it returns null before the list is searched. The average then returns null early and never reaches the division, even if a malformed entry carries a count of zero. Every other method asks through the same lookup, so the check lives in one place.

The saving is the one-month price multiplied by the count, less the price for that count. It needs both prices, so it is null when either is missing. It is also null when the difference is zero or negative: with 1000 for one month and 3000 for three there is nothing to advertise, and a screen should not have to filter out a zero or a minus sign. Asking for one month always ends there too, since the price is compared with itself.

I deliberately do not derive a price that is not in the list. If only the one-month entry exists, getPriceForMonths(3) returns null and not three times the monthly amount, because the bank may not offer that term at all. hasPriceForMonths puts that into a plain yes or no for a screen deciding which terms to show. It checks for an actual price, so an entry whose price is null counts as not offered.

I leave getNameWithPrice alone. It formats the result into service_package_name_with_price, and the wording of that string may well imply a monthly amount, so feeding it a three-month total could mislead the customer. A label for longer terms probably deserves its own text and belongs with the screen that introduces it. The header comment does need to change, since the choice of entry now sits in getPriceForMonths and getMonthlyPrice is only its one-month case. No field is introduced, so the package has nothing new to carry in its Parcel.

Tests should pin the one-month result first: an entry order of three months and then one month must still give the one-month price, and a null list must still give null. Next come the figures above for three months, the 333.33 rounding, and null for a term that is absent. Counts of 0 and -1 should give null from every figure and false from hasPriceForMonths, including with a zero-count entry in the list. Finally, the saving should be null both when the longer term costs exactly the same and when it costs more, and also when the one-month price is missing while the three-month one is present.

@@ -1,7 +1,9 @@
 /*
  * Holds one service package (tariff) as it travels between Android components through a Parcel,
- * together with its list of prices. getMonthlyPrice picks the one-month entry from that list, and
- * getNameWithPrice turns it into display text through NumberUtils and a string resource. Two
+ * together with its list of prices. getPriceForMonths picks the entry for a given number of months
+ * from that list, getAverageMonthlyPrice and getSavingForMonths are worked out from it, and
+ * getMonthlyPrice is its one-month case. getNameWithPrice turns the one-month price into display
+ * text through NumberUtils and a string resource. Two
  * packages are equal when their ids match, and hashCode hashes only the id to stay consistent with
  * that. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
@@ -73,6 +76,19 @@
         return false;
     }
 
+    /**
+     * Spreads the price of a payment for several months evenly over them, rounded half up to two
+     * decimals. A price of 2700 for 3 months gives 900.00. It returns null when the package has no
+     * price for that number of months.
+     */
+    public BigDecimal getAverageMonthlyPrice(int months) {
+        BigDecimal price = getPriceForMonths(months);
+        if (price == null) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCode() {
         return code;
     }
@@ -100,17 +116,7 @@
      * or nothing matches.
      */
     public BigDecimal getMonthlyPrice() {
-        BigDecimal res = null;
-        if (prices != null) {
-            ServicePackagePrice.PeriodType needPeriod = ServicePackagePrice.PeriodType.MONTH;
-            for (ServicePackagePrice p : prices) {
-                if (p.getPeriod() == needPeriod && p.getNumberOfPeriod() == 1) {
-                    res = p.getPrice();
-                    break;
-                }
-            }
-        }
-        return res;
+        return getPriceForMonths(1);
     }
 
     public String getName() {
@@ -127,10 +133,51 @@
         return price != null ? context.getString(R.string.service_package_name_with_price, name, price) : name;
     }
 
+    /**
+     * Takes the first price whose period is MONTH with a count of exactly months. For entries
+     * (MONTH,1), (MONTH,3) and months 3 it returns the second one's price; a price for another
+     * number of months is never scaled to fit. It returns null when prices is null, when nothing
+     * matches or when months is below 1.
+     */
+    public BigDecimal getPriceForMonths(int months) {
+        if (prices == null || months < 1) {
+            return null;
+        }
+
+        ServicePackagePrice.PeriodType needPeriod = ServicePackagePrice.PeriodType.MONTH;
+        for (ServicePackagePrice p : prices) {
+            if (p.getPeriod() == needPeriod && p.getNumberOfPeriod() == months) {
+                return p.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how much less one payment for the given months costs than paying the one-month price
+     * that many times. With 1000 for one month and 2700 for three it returns 300. It returns null
+     * when either price is missing or when paying ahead is not cheaper.
+     */
+    public BigDecimal getSavingForMonths(int months) {
+        BigDecimal price = getPriceForMonths(months);
+        BigDecimal monthlyPrice = getMonthlyPrice();
+        if (price == null || monthlyPrice == null) {
+            return null;
+        }
+
+        BigDecimal saving = monthlyPrice.multiply(BigDecimal.valueOf(months)).subtract(price);
+        return saving.signum() > 0 ? saving : null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XOR of its high and low halves.
         return (int) (id ^ (id >>> 32));
+    }
+
+    public boolean hasPriceForMonths(int months) {
+        // An entry that matches but carries no price counts as not offered.
+        return getPriceForMonths(months) != null;
     }
 
     public boolean isSameCode(String code) {
